A forced spin can only be reached through `getResults()`. Which combination appears depends on `combinationWeights`, and whether a reel is displaced, which reel, and which diamond it shows are all drawn at random. Testing or demonstrating one layout, such as bar 2 with the up diamond on the middle reel, means tuning weights and hunting for a seed.

Callers should be able to ask for a forced result for a given combination. Optionally they should also be able to choose the displaced reel and diamond. Out-of-range requests must be rejected clearly. Ordinary seeded `getResults()` calls must keep producing exactly the same results as today.

Today the only public way to get a result is `getResults()`. It draws a double, compares it with the forced-result odds, and then calls either `GetRandomResult` or `GetForcedResult`. Inside `GetForcedResult` the combination comes from `PickIndexByWeight` over `settings.combinationWeights`. So the caller has no say in which combination is produced. The three bar combinations then add another layer of chance. A `nextBoolean` decides whether any reel is displaced, a `nextInt(3)` picks the reel, and a second `nextBoolean` picks between putting the down diamond in row 2 and moving the up diamond to row 3.

That is fine for play, but it is awkward for anyone who needs one specific layout. The test suite builds its own settings through a `forcing(...)` helper with a chosen seed. That is probably the only way it can steer toward a combination today. The displacement cannot be steered at all except by searching seeds.

Take bar 2 with the up diamond on reel 1. Even with weights that always yield bar 2, the chance per forced spin is one half times one third times one half, so one in twelve. Which seed gives it depends on every draw before it.

I want two public entry points. `getForcedResult(int combination)` builds the same kind of forced grid as the weighted path, for a combination the caller names. The displacement is still drawn at random. `getForcedResult(int combination, int displacedReelNum, boolean diamondDown)` also fixes the displacement. A reel number of -1 means no reel is displaced. 0 to 2 names the reel. `diamondDown` chooses between the down diamond in row 2 and the up diamond moved to row 3.

Both methods validate the combination against the range 0 to 11. The existing `stopIndex < 12` branch already treats 12 as the first index past the symbols. The two-argument form also rejects a reel number outside -1 to 2. It rejects a displaced reel for a combination that is not one of the bars, because only the bar branches know which diamonds belong to them.

Invalid input raises `IllegalArgumentException`, the same exception `PickIndexByWeight` already lets escape when the weights sum to zero.

The weighted path must not change at all. `getResults()` and `GetForcedResult()` keep their names and signatures. More importantly, they must keep the exact order of draws from the shared `Random`. The class promises that a seeded `Random` repeats the same results for the same sequence of calls, and the tests rely on fixed seeds.

So I split the current method in two. `GetForcedResult()` still does the weighted pick and then hands the index to a new private `BuildForcedResult`. That method holds the body that used to follow the pick. The public methods call `BuildForcedResult` directly with an index they were given.

The draw order inside is the same as before. The three bar symbols are drawn first, then the "displace at all?" boolean, then the reel, then the diamond boolean. `CompleteReel` runs for each reel afterwards, exactly as it does now.

Passing the wanted displacement down needs a way to say "draw it as before". The three bar branches are copies of each other that differ only in the bar array and the two diamond symbols. Adding the explicit displacement to each copy would triple the new logic.

Instead, I fold them into one helper, `ForceBarLine`. It takes the bar array, the down and up diamonds, the reel number and the diamond choice. The branches in `BuildForcedResult` shrink to a single call each, passing `SymbolIndex.bars1`, `diamond1Down` and `diamond1Up`, and likewise for 2 and 3.

A private constant `RANDOM_DISPLACEMENT`, set to -2, tells the helper to make the three draws itself. I chose -2 so that -1 can mean "no displaced reel" for explicit callers. A nullable `Integer` or an extra boolean parameter would also work. The sentinel keeps the helper to one number and cannot collide with a valid choice.

In the random case the helper returns early when the first boolean is false. Otherwise it overwrites the reel number and the diamond choice with the drawn values. After that, both cases share the same lines. If the reel number is negative the helper returns. If not, it sets `result.displacedReel` for that reel and either writes the down diamond into cell 2, or writes -1 into cell 2 and the up diamond into cell 3.

This is the same set of assignments as the old inline code. The -1 is still filled later by `CompleteReel`, because the helper runs before the fill loop in `BuildForcedResult`. `result.displacedReel` is still a fresh `boolean[3]` for every bar combination.

Non-bar combinations are untouched. The `stopIndex < 12` branch and the trailing `else` remain as they are, so the weighted path behaves the same even if `combinationWeights` is longer than twelve entries. The public methods never reach that `else`, because they reject 12 and above.

A combination from 0 to 5 is accepted explicitly even though the default weights give it zero. It simply lands in cell 2 of every reel. That seems useful for checking how those symbols look, and it needs no special handling.

Two examples. `getForcedResult(SymbolIndex.bar2, 1, false)` fills cell 2 of every reel with a random member of `bars2`. It then flags reel 1 as displaced, sets its cell 2 to -1 and its cell 3 to `diamond2Up`. `CompleteReel` then fills the remaining -1 cells. The result has `displacedReel` equal to false, true, false on every call, whatever the seed. Today this layout is only reachable by luck.

`getForcedResult(12)` throws `IllegalArgumentException` immediately. `getForcedResult(seven, 0, true)`, with `seven` not a bar, also throws. Today nothing can ask for either.

Tests should pin down several things. The first is that a seeded `getResults()` returns the same grids and flags as before, so the existing seed-based cases in the engine tests must keep passing unchanged. The second is that each explicit displacement lands on the named reel with the named diamond, for all three bars. The third is that -1 leaves every flag false. The fourth is that negative combinations, 12, reel 3, reel -2, and a displaced reel on a non-bar all throw.

I also update the class comment so it says a forced grid can be requested for a given combination. The comment that described the half-time displacement moves into the helper, reworded for the sentinel case.

@@ -1,6 +1,8 @@
 /*
  * Produces one spin result, either a fully random 3x5 grid or a forced grid built around a
- * weighted pick from settings.combinationWeights. Every draw uses the Random held in the shared
+ * weighted pick from settings.combinationWeights. getForcedResult builds the forced grid for a
+ * combination the caller names, optionally with a chosen displaced reel and diamond. Every draw
+ * uses the Random held in the shared
  * GeneratorSettings, so a seeded Random repeats the same results for the same sequence of calls.
  * PickIndexByWeight is the one weighted draw used throughout.
  */
@@ -23,6 +25,40 @@
 		
 		// generate result
 		return random <= settings.getForcedResultOdds() ? GetForcedResult() : GetRandomResult();
+	}
+
+	/** Passed as displacedReelNum to draw the displacement at random, as the weighted path does. */
+	private static final int RANDOM_DISPLACEMENT = -2;
+
+	/**
+	 * Builds the forced result for the given combination. Bar symbols, displacement and the
+	 * remaining cells are drawn at random exactly as in a weighted forced spin.
+	 * @param combination - combination index. Range from 0 to 11
+	 * @return forced result with the combination in row 2 of every reel
+	 */
+	public Result getForcedResult(int combination) {
+		CheckCombination(combination);
+		return BuildForcedResult(combination, RANDOM_DISPLACEMENT, false);
+	}
+
+	/**
+	 * Builds the forced result for the given combination with a chosen displacement.
+	 * @param combination - combination index. Range from 0 to 11
+	 * @param displacedReelNum - reel to displace, or -1 for none. Only bar combinations may displace a reel
+	 * @param diamondDown - true puts the down diamond in row 2 of the displaced reel, false moves the up diamond to row 3
+	 * @return forced result with the combination in row 2 of every reel
+	 */
+	public Result getForcedResult(int combination, int displacedReelNum, boolean diamondDown) {
+		CheckCombination(combination);
+		boolean bar = combination == SymbolIndex.bar1 || combination == SymbolIndex.bar2 || combination == SymbolIndex.bar3;
+		if(displacedReelNum < -1 || displacedReelNum > 2 || (displacedReelNum != -1 && !bar))
+			throw new IllegalArgumentException("Invalid displaced reel " + displacedReelNum + " for combination " + combination);
+		return BuildForcedResult(combination, displacedReelNum, diamondDown);
+	}
+
+	private void CheckCombination(int combination) {
+		if(combination < 0 || combination >= 12)
+			throw new IllegalArgumentException("Invalid combination " + combination);
 	}
 
 	private Result GetRandomResult() {
@@ -74,6 +110,10 @@
 		// With the default weights, indices 0 to 5 have weight 0, so only 6 to 11 can come out
 		// here.
 		int stopIndex = PickIndexByWeight(settings.combinationWeights, settings.combinationWeights.length);
+		return BuildForcedResult(stopIndex, RANDOM_DISPLACEMENT, false);
+	}
+
+	private Result BuildForcedResult(int stopIndex, int displacedReelNum, boolean diamondDown) {
 		Result result = new Result();
 		// Cells set to -1 are left for CompleteReel to fill; columns 0 and 4 stay at 1 and are
 		// never refilled.
@@ -85,61 +125,13 @@
 		
 		// put symbols in reel depending on stopIndex
 		if(stopIndex == SymbolIndex.bar1) {
-			for(int i=0; i<3; i++)
-				result.reels[i][2] = SymbolIndex.bars1[settings.getRandom().nextInt(SymbolIndex.bars1.length)];
-			result.displacedReel = new boolean[3];
-			// Half the time one reel is flagged displaced. That reel then either shows the down
-			// diamond in row 2, or moves the up diamond to row 3 and leaves row 2 for
-			// CompleteReel.
-			boolean displacedReel = settings.getRandom().nextBoolean();
-			if(displacedReel){
-				int displacedReelNum = settings.getRandom().nextInt(3);
-				result.displacedReel[displacedReelNum] = true;
-				boolean barSymbol = settings.getRandom().nextBoolean();
-				if(barSymbol){
-					result.reels[displacedReelNum][2] = SymbolIndex.diamond1Down;
-				}
-				else{
-					result.reels[displacedReelNum][2] = -1;
-					result.reels[displacedReelNum][3] = SymbolIndex.diamond1Up;
-				}
-			}
+			ForceBarLine(result, SymbolIndex.bars1, SymbolIndex.diamond1Down, SymbolIndex.diamond1Up, displacedReelNum, diamondDown);
 		}
 		else if(stopIndex == SymbolIndex.bar2) {
-			for(int i=0; i<3; i++)
-				result.reels[i][2] = SymbolIndex.bars2[settings.getRandom().nextInt(SymbolIndex.bars2.length)];
-			result.displacedReel = new boolean[3];
-			boolean displacedReel = settings.getRandom().nextBoolean();
-			if(displacedReel){
-				int displacedReelNum = settings.getRandom().nextInt(3);
-				result.displacedReel[displacedReelNum] = true;
-				boolean barSymbol = settings.getRandom().nextBoolean();
-				if(barSymbol){
-					result.reels[displacedReelNum][2] = SymbolIndex.diamond2Down;
-				}
-				else{
-					result.reels[displacedReelNum][2] = -1;
-					result.reels[displacedReelNum][3] = SymbolIndex.diamond2Up;
-				}
-			}
+			ForceBarLine(result, SymbolIndex.bars2, SymbolIndex.diamond2Down, SymbolIndex.diamond2Up, displacedReelNum, diamondDown);
 		}
 		else if(stopIndex == SymbolIndex.bar3) {
-			for(int i=0; i<3; i++)
-				result.reels[i][2] = SymbolIndex.bars3[settings.getRandom().nextInt(SymbolIndex.bars3.length)];
-			result.displacedReel = new boolean[3];
-			boolean displacedReel = settings.getRandom().nextBoolean();
-			if(displacedReel){
-				int displacedReelNum = settings.getRandom().nextInt(3);
-				result.displacedReel[displacedReelNum] = true;
-				boolean barSymbol = settings.getRandom().nextBoolean();
-				if(barSymbol){
-					result.reels[displacedReelNum][2] = SymbolIndex.diamond3Down;
-				}
-				else{
-					result.reels[displacedReelNum][2] = -1;
-					result.reels[displacedReelNum][3] = SymbolIndex.diamond3Up;
-				}
-			}
+			ForceBarLine(result, SymbolIndex.bars3, SymbolIndex.diamond3Down, SymbolIndex.diamond3Up, displacedReelNum, diamondDown);
 		}
 		else if(stopIndex < 12) {
 			for(int i=0; i<3; i++)
@@ -158,6 +150,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts a random symbol of bars in row 2 of every reel, then displaces the asked reel, if any.
+	 * The displaced reel either shows the down diamond in row 2, or moves the up diamond to row 3
+	 * and leaves row 2 for CompleteReel.
+	 */
+	private void ForceBarLine(Result result, int[] bars, int diamondDown, int diamondUp, int displacedReelNum, boolean showDiamondDown) {
+		for(int i=0; i<3; i++)
+			result.reels[i][2] = bars[settings.getRandom().nextInt(bars.length)];
+		result.displacedReel = new boolean[3];
+		if(displacedReelNum == RANDOM_DISPLACEMENT){
+			// Half the time one reel is flagged displaced, then the reel and the diamond are drawn.
+			boolean displacedReel = settings.getRandom().nextBoolean();
+			if(!displacedReel) return;
+			displacedReelNum = settings.getRandom().nextInt(3);
+			showDiamondDown = settings.getRandom().nextBoolean();
+		}
+		if(displacedReelNum < 0) return;
+		result.displacedReel[displacedReelNum] = true;
+		if(showDiamondDown){
+			result.reels[displacedReelNum][2] = diamondDown;
+		}
+		else{
+			result.reels[displacedReelNum][2] = -1;
+			result.reels[displacedReelNum][3] = diamondUp;
+		}
 	}
 
 	/**
